A card read that fails partway leaves inconsistent state behind. The new card's id is stored as soon as the tag is seen. If the server request, the sector read or the status parsing then fails, the app holds the new card's id next to the previous card's status, and a later write could match that id. Also, if anything during the read throws, the read-in-progress flag stays raised and no new read can start. A failed or aborted read should leave no card id behind and should always lower the flag.

Today `runRequest` raises the read-in-progress flag and clears the card id. It then fetches the tag id and, once the tag id is not null, immediately calls `BM_App.setCardId(tagId)`. Only after that does it call rpcRead.do, parse the reply, run `cardHelper.readCard`, post the sectors to rpcStatus.do and parse the status with `BM_App.setCardStatus(rpcResult)`. The comment above `setCardId(null)` says the id is cleared first so a failed read does not leave an id for CardWriteTask to match. That intent only half holds. The old card's id is gone, but the new card's id is written before anything has succeeded.

Every failure after the tag id is known leaves that new id in place. This covers an "h:" from rpcRead.do, the early return in the JSON catch, an "h:" from `readCard`, an "h:" from rpcStatus.do, and a status reply that fails to parse. In each case the status held in BM_App is still whatever the previous successful read stored, because `setCardStatus` is only reached on full success. So the app ends up with card B's id next to card A's status. That is exactly the pairing the comment wants to rule out: a write that checks the id would accept card B and act on A's data.

The second weakness is in the flag. The header promises it is lowered on every return path, and the explicit returns do lower it. But `cardHelper.getTagId`, `checkConnection`, `readCard` and the JSON constructors all run with nothing that catches a runtime exception. A runtime exception from any of them skips the final `setCardReadInProgress(false)`. AuthMainActivity then refuses to start new reads for the rest of the session. Both problems are the same thing: a read that does not complete must leave the state clean.

For the id, I keep the tag id local and defer storing it. I introduce a local `cardStatus` that takes the parsed rpcStatus.do reply instead of handing it straight to `BM_App.setCardStatus`. At the single exit of the read, if `cardStatus` is not null, I store `tagId` and `cardStatus` together. `cardStatus` can only be non-null when the tag id was non-null and every step returned a non-"h:" result, so `tagId` is safe to use there. Another approach would be to clear the card id again in each failure branch. That spreads the same line over five branches, and the next branch someone adds could miss it. Storing once, on success, does not depend on listing the failures.

For the flag, I move the body into a private method and let `runRequest` raise the flag, call it inside a try, and lower the flag in a finally. That way the body keeps its current indentation. The catch branch loses its own `setCardReadInProgress(false)`, because the finally now covers it. The final lowering before `return result` goes away for the same reason. Exceptions still propagate exactly as before; only the flag is restored on the way out. `super.runRequest` is still reachable from the private method, since `super` works in any instance method of the class. `runRequest` stays `public final` with the same signature, so the subclasses FinishAttachRequest, StartTicketsTask and TicketsOnCardTask are unaffected at compile time.

One behaviour shifts in timing. The id is no longer in BM_App while the server calls and the sector read are running. `readCard` and `checkConnection` take the intent and read the tag from it, so they probably never look at `BM_App.getCardId()`. That still has to be checked in the card helper. The subclasses most likely read the id after `super.runRequest` returns a non-"h:" result, and they get the same value as before in that case. On a failed read they now see null where they used to see the new tag's bytes, which is the point of the change.

An example: tag id bytes 04 A2 19 7C, rpcRead.do answers with valid JSON, and `readCard` returns "h:" because the card was pulled away. Today the result is that "h:" string, BM_App's card id is 04 A2 19 7C, the status is the previous card's, and the flag is false. After the change the result string is identical, the card id is null, the status is untouched, and the flag is false. A second example: `readCard` throws an IllegalStateException. Today the exception escapes and the flag stays true. After the change the exception escapes the same way, the card id is null, and the flag is false.

What stays the same: the request names, parameters and their order, the "link" rule tied to the session id, and every "h:" message text. The status object is still set before the flag is lowered, since the finally runs after the private method returns. On success both id and status end up stored just as today. The only difference is that the id is written after the status parse instead of before the network calls. The header comment and the comment on `setCardId(null)` need to describe the new guarantee, and the Russian comment that says the id goes into the global variable right away is no longer true and must shrink.

A test should drive `runRequest` with a card helper stub. With a stub whose `readCard` returns "h:", the card id must be null afterwards and the previously stored status must be unchanged. With a stub that throws, the exception must surface and the read flag must be false. With all stubs succeeding, both the id and the parsed status must be stored, and the return value must be the rpcStatus.do reply.

@@ -1,8 +1,8 @@
 /*
  * Reads a contactless card for the server. It takes the tag id from the intent, asks rpcRead.do
  * what to read, reads those sectors with the card helper, and posts them to rpcStatus.do. The card
- * id and the parsed status are stored in BM_App. The read-in-progress flag is raised at the start
- * and lowered on every return path.
+ * id and the parsed status are stored in BM_App together, and only when every step succeeded. The
+ * read-in-progress flag is raised at the start and lowered on every exit, including an exception.
  */
 package ru.caldevel.transport;
 
@@ -30,17 +30,29 @@
 	@Override
 	public final String runRequest(String... params)
 	{
-		String result = "";
 		// Пока идет чтение, AuthMainActivity не запускает новое
 		BM_App.setCardReadInProgress(true);
+		try
+		{
+			return readCardAndPostStatus();
+		}
+		finally
+		{
+			BM_App.setCardReadInProgress(false);
+		}
+	}
+
+	private String readCardAndPostStatus()
+	{
+		String result = "";
 		// Cleared first so a failed read does not leave the previous card's id for CardWriteTask
-		// to match.
+		// to match. The new id is stored only together with the new status, at the end.
 		BM_App.setCardId(null);
-		// получение Card ID считанной карты и помещение его в глобальную переменную приложения
+		JSONObject cardStatus = null;
+		// получение Card ID считанной карты
 		final byte [] tagId = cardHelper.getTagId(intent);
 		if (tagId != null)
 		{
-			BM_App.setCardId(tagId);
 			// запрос серверу на получение данных о карте
 			String serial = Base64.encodeToString(tagId, Base64.DEFAULT);
 			result = super.runRequest("rpcRead.do", "sessionId", BM_App.getSessionId(), "serial", serial, "isMobile", "true");
@@ -54,7 +66,6 @@
 		        	link = data.optString("link");
 		            rpcData = data.getJSONObject("rpcData");
 		        } catch (JSONException e) {
-		        	BM_App.setCardReadInProgress(false);
 		        	return "h:Ошибка обработки данных сервера";
 				}
 	            cardHelper.checkConnection(intent);
@@ -68,8 +79,7 @@
 	        		if (!result.startsWith("h:"))
 	        		{
 	                	try {
-	                		final JSONObject rpcResult = new JSONObject(result);
-	                		BM_App.setCardStatus(rpcResult);
+	                		cardStatus = new JSONObject(result);
 	                		} catch (JSONException e) {
 	                			result = "h:Ошибка обработки данных сервера (список записанных билетов)";
 	                				}
@@ -81,7 +91,12 @@
 		{
 			result = "h:Ошибка чтения CardID";
 		}
-		BM_App.setCardReadInProgress(false);
+		if (cardStatus != null)
+		{
+			// The new card's id and status are stored together, only after a complete read.
+			BM_App.setCardId(tagId);
+			BM_App.setCardStatus(cardStatus);
+		}
 		return result;
 	}
 }
